When a saved mobile payment profile row is given a different contactless, card risk management or remote payment child and is saved again, the row moves on to the new child. The old child's row stays in the database with nothing pointing at it. The same happens when a section is set to null. Payment data that no profile uses should not pile up on the device. Saving the profile with saveModel should also delete the child rows it has stopped using, without losing the profile row or any child it still uses.

The three setters only assign a field. Once the row has been stored, that field is the only thing in memory that knows which child row the foreign-key column holds, so an assignment throws the knowledge away. saveModel then saves the children that are set now and ends with a plain save of this row. Nothing along that path looks back at the child that was there before, so its row remains.

The cascade on the columns does not help. As the comment at the top says, it runs from child to parent: deleting a referenced child deletes this row. Pointing this row at another child, or at none, triggers nothing. That direction also makes the order of work important. If I delete the old child while the stored row still refers to it, the database removes the profile row too, and the following save then has no row to update.

So the old child has to be remembered when it is replaced and deleted only after this row has been written with its new reference. The setters are the right place to remember it, because they are the last point where the old reference exists. The end of saveModel is the right place to delete it, because by then the column has moved on. Deleting straight from a setter would be shorter, but it would hit the cascade, and it would also change the database for a caller who sets a child and never saves.

What I remember needs care. A list of everything ever replaced would be too greedy: if a caller sets one child and then another before saving, the one in the middle was never stored by this row and may belong to something else. I only want the child this row pointed at when it was last saved. That is the value found at the first set of each section after a save, so rememberStoredChild keeps the first one per section and ignores later ones. It records null as well, because an empty section followed by two sets must not end up blaming the first of the two. A map keyed by the child's class fits, since each section has its own type.

A row that has no id yet has stored nothing, so nothing is remembered for it. Filling a fresh profile and changing one's mind about a child before the first save therefore deletes nothing, even if the discarded child happens to have been saved elsewhere.

Take a profile row with id 3 whose contactless child has id 7. A caller sets a new contactless child and calls saveModel, and the new child gets id 12. Under the present lines row 3 now refers to 12 and row 7 stays in its table. Under the new lines the setter remembers 7, row 3 is written with 12, and then 7 is deleted. Nothing refers to 7 from this row by then, so row 3 survives. Setting the section to null instead leaves row 3 with an empty column and removes 7 in the same way.

The second case is a change of heart: 7 is replaced by an unsaved child, and then 7 is set again before saving. The map still holds 7 from the first set, so a blind delete would remove the child in use and take row 3 with it. isCurrentChild guards against that by comparing with all three current fields. ActiveAndroid's Model compares table and row id once a model has an id, so a separate instance loaded for row 7 is recognised too. Setting the very same object again goes through the same check and is harmless.

The map is a plain field without a Column annotation, so ActiveAndroid does not treat it as part of the table and the schema stays as it is. I also mark it transient, in case some serialiser walks the fields. After each saveModel it is cleared, so the next round starts from what has just been stored. If the save throws, the deletion is not reached and the remembered children are kept for a later attempt.

For callers the signatures do not move. ServiceProfileModel calls encryptAllFields and saveModel on this class, and both calls keep compiling; the difference it can notice is that superseded child rows are gone afterwards. This does assume that a child belongs to one profile row. If two rows shared a child, deleting it for one would cascade into the other. That sharing is probably not done, but the places that set children should be checked for it. Code that calls save directly skips the cleanup, which only leaves rows behind as happens today.

One limit remains with the contactless child. The comment in saveModel says it is saved through its own saveModel, so it probably has rows beneath it. Calling delete on it removes its own row; whether anything below it is left over has to be checked in that class and would be settled there.

A test should save a profile with all three children, replace one, call saveModel, and check that the old child row is gone while the profile row, the new child and the two untouched children are still present. It should repeat this with null in place of the new child. It should also cover setting a child away and back before saving, where every row must survive, and two sets in a row, where only the originally stored child disappears and an already saved one in the middle stays.

@@ -2,12 +2,18 @@
  * Holds the three payment-data sections of a service profile (contactless, card risk management
  * and remote payment) as foreign-key columns on an encrypted ActiveAndroid table. Encryption,
  * saving and CardProfile assembly all go through the same three children and skip any child that
- * is null. Under ON DELETE CASCADE, deleting a referenced child row also deletes this row.
+ * is null. Under ON DELETE CASCADE, deleting a referenced child row also deletes this row. The
+ * cascade does not run the other way, so saveModel itself deletes a child row that this row has
+ * stopped using. A child must therefore belong to one row only.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
 import payment.card.profile.core.data.model.CardProfile;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.bradavio.sdk.storage.lde.store.EncryptedModel;
@@ -23,6 +29,11 @@
 
     @Column(name = "RemotePaymentDataModel", onDelete = Column.ForeignKeyAction.CASCADE)
     private RemotePaymentDataModel remotePaymentData;
+
+    // For each section set since the last saveModel, the child this row pointed at before (null if
+    // it had none). Not a column; saveModel deletes the children that are no longer in use.
+    private final transient Map<Class<? extends Model>, Model> replacedChildren =
+            new HashMap<Class<? extends Model>, Model>();
 
     /**
      * Encrypt all fields.
@@ -72,6 +83,41 @@
         return remotePaymentData;
     }
 
+    /**
+     * Deletes the remembered child rows that this row no longer uses. Must run after this row is
+     * saved: while the stored row still points at such a child, the cascade would delete it too.
+     */
+    private void deleteReplacedChildren() {
+        for (Model child : replacedChildren.values()) {
+            if (child != null && child.getId() != null && !isCurrentChild(child)) {
+                child.delete();
+            }
+        }
+        replacedChildren.clear();
+    }
+
+    private boolean isCurrentChild(Model child) {
+        // Saved models are equal when table and row id match, so another instance of the same row
+        // counts as current.
+        return child.equals(cardRiskManagementData)
+                || child.equals(contactlessPaymentData)
+                || child.equals(remotePaymentData);
+    }
+
+    /**
+     * Remembers the child a section is about to lose. Only the first one after a save is kept,
+     * since later ones were never stored by this row. An unsaved row has stored none at all.
+     */
+    private void rememberStoredChild(Class<? extends Model> section, Model child) {
+        if (getId() != null && !replacedChildren.containsKey(section)) {
+            replacedChildren.put(section, child);
+        }
+    }
+
+    /**
+     * Saves the children and this row, then deletes the child rows this row has stopped using
+     * because their section was set to another child or to null.
+     */
     public void saveModel() {
         // Children are saved before this row so that each has a row id to store in this row's
         // foreign-key column. The contactless child goes through its own saveModel rather than
@@ -86,18 +132,22 @@
             remotePaymentData.save();
         }
         save();
+        deleteReplacedChildren();
     }
 
 
     public void setCardRiskManagementData(CardRiskManagementDataModel cardRiskManagementData) {
+        rememberStoredChild(CardRiskManagementDataModel.class, this.cardRiskManagementData);
         this.cardRiskManagementData = cardRiskManagementData;
     }
 
     public void setContactlessPaymentData(ContactlessPaymentDataModel contactlessPaymentData) {
+        rememberStoredChild(ContactlessPaymentDataModel.class, this.contactlessPaymentData);
         this.contactlessPaymentData = contactlessPaymentData;
     }
 
     public void setRemotePaymentData(RemotePaymentDataModel remotePaymentData) {
+        rememberStoredChild(RemotePaymentDataModel.class, this.remotePaymentData);
         this.remotePaymentData = remotePaymentData;
     }
 }
